The security centre tests open the Google setting by copying the same reflective push into the WebView's "android" interface in both tests, and they read the secret through a long cast chain each time. The bind test reads the secret only after help has been closed, so it never shows that help leaves the secret alone. Nothing checks what the login pay-password switch shows after the activity is rebuilt, or that the switch itself follows each change. Coverage of the rebuild case and of the switch should be added, and the duplicated steps made shared.

Both tests reach the Google setting the same way. They click rlGoogle on the security centre, await the WebPage, take the interface registered as "android" from the WebView shadow, look up push(String) by reflection, make it accessible, and invoke it with the JSON the page would send. Then they await GoogleSetting. The first test explains each of these steps in comments. The second repeats the same six lines without them. If the push message or the lookup of the interface ever has to change, there are two copies to keep in step, and a third test that needs the setting would add another.

Reading the secret has the same problem. Each time it is a cast of view(..., R.id.tvGoogleCode) to TextView, then getText().toString(). The first test does this once. The second does it twice, once on the old activity and once on the rebuilt one, and in the second case it is nested inside an assertEquals with an await inside it, which makes the assertion hard to read.

Those are clumsy but not wrong. The gaps in coverage matter more. In the bind test, the secret is read only after help has been opened and closed. The comment there says back must close BlockChain "before the secret is read", but nothing compares the value before help with the value after. If opening help rebuilt GoogleSetting and produced a fresh secret, the test would still pass: it takes whatever secret is on screen at the end, totp computes a code from it, and the server stores that same value. A regenerated secret would go unnoticed even though a user who had already copied the first one would be locked out. The second test covers this kind of regeneration for a recreate of the activity, but not for a trip to help.

The login switch is checked only through me() and the server. The test asserts assertFalse(ask.isChecked()) before the first click. After each performClick it waits for LoginCheckPayPassword to become 1 and then 0, and checks server(id).loginCheck. It never looks at the switch again. If the page reset the switch to the stored value before the store had caught up, or a listener flipped it back, the record and the screen would disagree and the test would not notice.

The rebuild case is the larger gap for that switch. The second test shows that a recreate keeps GoogleSetting on the stack and that the rebuilt page shows the same secret. No test checks what SafeCenter shows after a rebuild. The switch is the one piece of state on that page that the user sets directly. If the page filled it only from an argument or a field that is not restored, a rotation would show the switch off while the server still asks for the pay password at login. The level label is the other state on the page, and it should not move with a rebuild either.

For the duplication, I will add one instance helper, openGoogleSetting(Index, SafeCenter). It clicks rlGoogle on the given page, does the reflective push, and returns the awaited GoogleSetting. The first test's comments about the interface and setAccessible move into it, so the explanation lives in one place. I am keeping it an instance method rather than static like level() and server(). It calls click and await from the base class, and an instance method works whether those are static or not. Next to level() I will add a static shownSecret(GoogleSetting) that reads tvGoogleCode the same way level() reads tv_level. It only calls view(), which level() already calls from a static context.

I considered a helper that also does the clicks from the me tab down to SafeCenter. I decided against it. The bind test needs the SafeCenter reference for its level assertions and reassigns safe several times. Taking the page as a parameter keeps the helper usable at any point of either test.

In the bind test, the Google section becomes: open the setting with the helper, read the secret as shown before help, click help, keep the existing BlockChain and https assertion and the wait for help to close, read the secret again, and assert that the two readings are equal. The later name stays secret, so every later use of totp(secret) and the assertEquals(secret, server(id).google) line is untouched. The comment that explains why the secret comes from the screen moves up to the first reading and gains a clause about help. The comment about closing help before the read stays true, because the read that feeds totp still comes after the wait.

For the switch in the bind test, I will assert assertTrue(ask.isChecked()) after the server reports 1, and assertFalse(ask.isChecked()) after it reports 0. These checks only add to the existing ones. Nothing is loosened.

The second test shrinks to the helper and shownSecret. It still starts from member 81000045, opens the setting from SafeCenter, reads the secret, recreates, takes the new Index from top(), and compares against the GoogleSetting awaited on the rebuilt activity. It checks exactly what it checked before, with fewer lines. The comment about recreate and top() stays as it is.

The new third test uses its own member, 81000046. Every test here starts from member(...), and the first two use 81000041 and 45, so a fresh number keeps its server state apart from theirs. The test opens SafeCenter and records level(safe) before any change. It turns the switch on, waits for LoginCheckPayPassword to be 1, and checks server(id).loginCheck is 1. Then it recreates the activity, awaits SafeCenter on top(), and asserts that the level text equals the one recorded and that the rebuilt switch is checked. Finally it turns the switch off on the rebuilt page and waits for 0 in the record and on the server. That last part shows the rebuilt page still writes to the right place and is not just showing restored view state with no working listener.

Some example values make the difference concrete. Suppose opening help caused a new secret, so the screen showed one string when the setting opened and another after back. Today the bind test would read only the second string, compute totp from it, and pass, because the server stores exactly that string. With the new lines, shown holds the first string, secret holds the second, and assertEquals(shown, secret) fails at that point, before the bind goes any further. Now suppose SafeCenter filled the switch only when first created. Then after the recreate in the third test, LoginCheckPayPassword would be 1 and loginCheck on the server 1, but still.isChecked() would be false, and assertTrue fails. Today no test reaches that state at all.

Edge cases come first from shadowing: the second test keeps a local variable named secret, so the helper is called shownSecret rather than secret to keep the assertion easy to read. The imports stay as they are. Method, TextView and shadowOf are all still used inside the helpers, WebPage inside openGoogleSetting, and CompoundButton in both the first and the new test. I am not assuming the new member starts at medium. The third test compares the level before and after rather than naming a value, because only 81000041 is known to start at medium. The lambdas in the new test capture only id-independent calls to me(), so no final copy is needed like the s1 copy in the first test.

The file's header describes what each test checks, so it has to mention the third test as well. I will extend its last sentence to say that the third test checks that the security centre still shows the login pay-password choice, and the same level, after a recreate.

@@ -5,7 +5,8 @@
  * and Google codes are computed with totp from the secret the app shows. The Google setting page
  * is reached as the web page reaches it, by calling the WebView's "android" JavaScript interface
  * through reflection with a push message. The second test checks that the shown secret survives a
- * recreate of the activity.
+ * recreate of the activity, and the third that the security centre still shows the choice of asking
+ * for the pay password at login, and the same level, after a recreate.
  */
 package com.belnera.android.user;
 
@@ -44,6 +45,28 @@
         synchronized (Store.get()) {
             return Store.get().byId(id);
         }
+    }
+
+    /** The Google secret as the setting page shows it, the text totp has to be computed from. */
+    static String shownSecret(GoogleSetting setting) {
+        return ((TextView) view(setting, R.id.tvGoogleCode)).getText().toString();
+    }
+
+    /**
+     * Opens the Google setting from the security centre as the web page reaches it: the link opens
+     * the WebView, and a push message to its "android" interface opens the setting.
+     */
+    GoogleSetting openGoogleSetting(Index index, SafeCenter safe) throws Exception {
+        click(safe, R.id.rlGoogle);
+        WebPage web = await(index, WebPage.class);
+        // The interface registered as "android" is taken from the WebView shadow, and its push
+        // method is called through reflection with the JSON the page would send; setAccessible
+        // lets the call through if the class is not public.
+        Object bridge = shadowOf((android.webkit.WebView) view(web, R.id.WebView)).getJavascriptInterface("android");
+        Method push = bridge.getClass().getMethod("push", String.class);
+        push.setAccessible(true);
+        push.invoke(bridge, "{\"path\":\"google_setting\",\"title\":\"\"}");
+        return await(index, GoogleSetting.class);
     }
 
     @Test
@@ -83,25 +106,18 @@
         waitUntil("high level", () -> RuntimeEnvironment.getApplication().getString(R.string.safe_high).equals(level(s1)));
 
         // Google: the page's link opens the setting; the secret is made here, its code computed
-        click(safe, R.id.rlGoogle);
-        WebPage web = await(index, WebPage.class);
-        // The interface registered as "android" is taken from the WebView shadow, and its push
-        // method is called through reflection with the JSON the page would send; setAccessible
-        // lets the call through if the class is not public.
-        Object bridge = shadowOf((android.webkit.WebView) view(web, R.id.WebView)).getJavascriptInterface("android");
-        Method push = bridge.getClass().getMethod("push", String.class);
-        push.setAccessible(true);
-        push.invoke(bridge, "{\"path\":\"google_setting\",\"title\":\"\"}");
-        GoogleSetting setting = await(index, GoogleSetting.class);
+        GoogleSetting setting = openGoogleSetting(index, safe);
+        // The secret is read from the screen so that totp computes the same code the server
+        // checks; it is read before help as well, and a trip to help must not make a new one.
+        String shown = shownSecret(setting);
         click(setting, R.id.tvHelp);
         // Help opens BlockChain with an https pageUrl, and back must close it before the secret is
         // read.
         assertTrue(pushed(index, BlockChain.class).requireArguments().getString("pageUrl").startsWith("https://"));
         back(index);
         waitUntil("help closed", () -> index.getSupportFragmentManager().findFragmentByTag(BlockChain.class.getName()) == null);
-        // The secret is read from the screen so that totp computes the same code the server
-        // checks.
-        String secret = ((TextView) view(setting, R.id.tvGoogleCode)).getText().toString();
+        String secret = shownSecret(setting);
+        assertEquals(shown, secret);
         click(setting, R.id.btnNext);
         GoogleBind bind = await(index, GoogleBind.class);
         type(bind, R.id.etGoogle, totp(secret));
@@ -168,10 +184,13 @@
         ask.performClick();
         waitUntil("asked at login", () -> me().getAsInteger("LoginCheckPayPassword") == 1);
         assertEquals(1, server(id).loginCheck);
+        // The switch keeps showing the choice once the server has it.
+        assertTrue(ask.isChecked());
         // and off again on the same page
         ask.performClick();
         waitUntil("not asked at login", () -> me().getAsInteger("LoginCheckPayPassword") == 0);
         assertEquals(0, server(id).loginCheck);
+        assertFalse(ask.isChecked());
     }
 
     @Test
@@ -179,18 +198,39 @@
         member("81000045");
         Index index = startApp();
         click(meTab(index), R.id.CellOrder1TV);
-        click(await(index, SafeCenter.class), R.id.rlGoogle);
-        WebPage web = await(index, WebPage.class);
-        Object bridge = shadowOf((android.webkit.WebView) view(web, R.id.WebView)).getJavascriptInterface("android");
-        Method push = bridge.getClass().getMethod("push", String.class);
-        push.setAccessible(true);
-        push.invoke(bridge, "{\"path\":\"google_setting\",\"title\":\"\"}");
-        String secret = ((TextView) view(await(index, GoogleSetting.class), R.id.tvGoogleCode)).getText().toString();
+        String secret = shownSecret(openGoogleSetting(index, await(index, SafeCenter.class)));
         // recreate rebuilds the activity; the new Index from top() must show the same secret, so
         // the secret is not generated again.
         index.recreate(); // what a rotation does
         Index rebuilt = top();
-        assertEquals(secret, ((TextView) view(await(rebuilt, GoogleSetting.class), R.id.tvGoogleCode)).getText().toString());
+        assertEquals(secret, shownSecret(await(rebuilt, GoogleSetting.class)));
+    }
+
+    @Test
+    public void theLoginChoiceStaysWhenThePageIsRebuilt() throws Exception {
+        int id = member("81000046").getInt("ID");
+        Index index = startApp();
+        click(meTab(index), R.id.CellOrder1TV);
+        SafeCenter safe = await(index, SafeCenter.class);
+        String shown = level(safe);
+        CompoundButton ask = view(safe, R.id.modeSwitchBtn);
+        assertFalse(ask.isChecked());
+        ask.performClick();
+        waitUntil("asked at login", () -> me().getAsInteger("LoginCheckPayPassword") == 1);
+        assertEquals(1, server(id).loginCheck);
+        // The rebuilt page must show the stored choice rather than the switch's default, and the
+        // level must not move with the rebuild.
+        index.recreate(); // what a rotation does
+        Index rebuilt = top();
+        SafeCenter again = await(rebuilt, SafeCenter.class);
+        assertEquals(shown, level(again));
+        CompoundButton still = view(again, R.id.modeSwitchBtn);
+        assertTrue(still.isChecked());
+        // Turning it off on the rebuilt page reaches the record and the server as well.
+        still.performClick();
+        waitUntil("not asked at login", () -> me().getAsInteger("LoginCheckPayPassword") == 0);
+        assertEquals(0, server(id).loginCheck);
+        assertFalse(still.isChecked());
     }
 }
 
